The text helpers for chart glyphs state the same rules several times over, and each copy is written a little differently. Whether text is vertical is tested in three places, two of them phrased differently. The fallback to default text attributes for null is repeated. The line metrics are looked up by hand at each use. Vertical text is broken into single characters separately for measuring and for drawing. Because of this, the measured box and the drawn text can drift apart after a later change to one side. Each rule should live in one place. Every result, size and drawing must stay exactly as it is.

The class does two jobs that must agree with each other: it measures text, and then it draws the text into the box it measured. Each job makes the same decisions. Is the text vertical? Which attributes apply when none are given? How tall is one line of the font, and where is its baseline? Into which pieces is a line cut before it is stacked? Today every method answers these questions inline.

The vertical test is one example. calculateTextDimensionWithNoRotation and drawLabelWithNoRotation both write `textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL`. drawLabelWithRotation writes a form that tests for null or vertical, `textAttr == null || textAttr.getAlignText() == TextAttr.VERTICAL ? 0 : textAttr.getRotation()`, which folds the rotation lookup into the same expression. The null fallback has the same problem. getResFont writes `textAttr == null ? new TextAttr().getFRFont() : textAttr.getFRFont()`, while drawLabelWithNoRotation wraps the same choice in parentheses before asking for the foreground colour.

The line metrics are also repeated. `font.getLineMetrics("Ag", FRC).getHeight()` appears once in the measuring method and once inside the vertical branch of the drawing method. The ascent is fetched the same way next to it. The sample string "Ag" is what fixes the line height for both sides. If someone changes it in one place and not the other, measured boxes stop fitting drawn text.

The splitting into characters is the most awkward repetition. Measuring a vertical line goes through charWidth, which loops over `s.substring(i, i + 1)`, and takes `lines[i].length() * lineHeight` as its height. Drawing a vertical line loops over `text.substring(i, i + 1)` again and steps each baseline down by `i * lineHeight`. The horizontal case is handled in a separate branch that draws the whole string once. Both branches apply the same rule: a line is a list of pieces stacked one line height apart. For horizontal text that list holds the whole line. For vertical text it holds the line's characters.

So I will give the class one private helper per rule. orDefault returns the attributes, or a fresh TextAttr for null. isVertical is the vertical test. rotationOf gives the rotation, or 0 for null. lineHeight and ascent read the font's "Ag" metrics. runsOf turns a line into the pieces that are stacked: the characters when vertical, otherwise the line itself. widestRun replaces charWidth and returns the widest of those pieces.

With runsOf in place, the measuring loop treats both orientations alike. It computes, for each line, the width across it (widestRun of its runs) and the length along it (the number of runs times lineHeight). Only the way these two numbers add up stays different. Vertical lines stand side by side, so widths add and heights take the maximum. Horizontal lines lie under one another, so widths take the maximum and heights add. The drawing method becomes a single loop over runsOf(text, isVertical(textAttr)), with the baseline at `rect.getY() + i * lineHeight + ascent` for every orientation.

I considered a smaller step that only pulls out the vertical test and leaves the two drawing branches alone. That would remove the most obvious repetition, but it keeps two separate loops that cut text into characters, one for measuring and one for drawing. That pairing is exactly what has to stay in agreement, so a shared runsOf is worth the extra lines. I also considered a helper that returns the LineMetrics object itself. I prefer lineHeight returning a double: the current vertical baseline multiplies the index by a double line height. If I kept the float from LineMetrics, `i * metrics.getHeight()` would be float arithmetic and could round the baselines differently.

The refactor must leave every number and every drawn pixel unchanged, so I check the cases. For horizontal text, runsOf returns the one-element array {line}. widestRun then gives `Math.max(0, width)`, and the outer `Math.max(w, …)` starts from 0 as before, so the width is the same. The length along is `1 * lineHeight`, which is exactly lineHeight, so the height adds up as before. In the drawing loop the only run has index 0, so the baseline is `rect.getY() + 0 * lineHeight + ascent`. Adding 0.0 changes nothing, so it equals the old `rect.getY() + ascent`.

For vertical text, runsOf yields one string per char, in the same way charWidth and the old drawing loop did with substring(i, i + 1), so surrogate pairs are split exactly as before. runs.length equals lines[i].length(), which keeps the column height. The baselines are the same expression as before.

An example with the font's line height written as L and ascent as A. A vertical "AB" in a rectangle at y = 10 today measures as the wider of the two letters by 2L, and draws "A" at baseline 10 + A and "B" at 10 + L + A. After the change, runsOf gives {"A", "B"}, the size is again the wider letter by 2L, and the loop draws at the same two baselines. A horizontal "A\\nBB" becomes the lines "A" and "BB". It measures as the width of "BB" by 2L under both the old and the new code.

The rotation helpers need the same check. drawLabelWithRotation becomes `isVertical(textAttr) ? 0 : rotationOf(textAttr)`. Null is not vertical, and rotationOf(null) is 0, which matches the old null branch. Vertical attributes give 0, and all others give getRotation(). calDimWithRotation reads rotationOf once and uses that value both in the zero test and for Math.toRadians. Before, it called getRotation() twice, which gives the same result. I deliberately leave calDimWithRotation honouring rotation for vertical text, as it does today. Making it agree with drawLabelWithRotation would change the sizes LabelGlyph gets back, and that is outside a pure simplification.

Error behaviour is also unchanged. A null text still fails when the string is drawn, or when its length is taken for vertical text, exactly where it does today. getResFont, which is public, still derives the font from the same attributes. The colour still comes from the foreground of the attributes' font, or black when that is null. No public signature changes. ChartUtils, TextGlyph, TitleGlyph, LabelGlyph and the stubs call only public methods, and those keep their names and results.

A test should pin the equivalence rather than any new behaviour. It should check that for horizontal and vertical attributes the measured width and height of multi-line text are the same as before. It should check that a vertical one-line text is as tall as its character count times the height of "Ag". It should check that drawing into a recording Graphics2D puts the baselines one line height apart for vertical text and puts a single baseline at y plus ascent for horizontal text. Finally it should check that null attributes still measure with the default font.

@@ -35,7 +35,7 @@
      * @return the font of the text attributes scaled to the resolution
      */
     public static Font getResFont(TextAttr textAttr, int res) {
-        Font font = textAttr == null ? new TextAttr().getFRFont() : textAttr.getFRFont();
+        Font font = orDefault(textAttr).getFRFont();
         return font.deriveFont(font.getSize2D() * res / 72f);
     }
 
@@ -46,27 +46,68 @@
     public static Dimension2D calculateTextDimensionWithNoRotation(String text, TextAttr textAttr, int res) {
         Font font = getResFont(textAttr, res);
         String[] lines = changeAllReline2Normal(text).split("\n");
-        double lineHeight = font.getLineMetrics("Ag", FRC).getHeight();
-        boolean vertical = textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL;
+        double lineHeight = lineHeight(font);
+        boolean vertical = isVertical(textAttr);
         double w = 0, h = 0;
         for (int i = 0; i < lines.length; i++) {
+            String[] runs = runsOf(lines[i], vertical);
+            double across = widestRun(font, runs), along = runs.length * lineHeight;
             if (vertical) {
-                w += charWidth(font, lines[i]);
-                h = Math.max(h, lines[i].length() * lineHeight);
+                w += across;
+                h = Math.max(h, along);
             } else {
-                w = Math.max(w, font.getStringBounds(lines[i], FRC).getWidth());
-                h += lineHeight;
+                w = Math.max(w, across);
+                h += along;
             }
         }
         return new DoubleDimension2D(w, h);
     }
 
-    private static double charWidth(Font font, String s) {
+    /**
+     * @return the pieces of a line that are drawn one under another: its characters for
+     * vertical text, else the whole line
+     */
+    private static String[] runsOf(String line, boolean vertical) {
+        if (!vertical) {
+            return new String[]{line};
+        }
+        String[] runs = new String[line.length()];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = line.substring(i, i + 1);
+        }
+        return runs;
+    }
+
+    private static double widestRun(Font font, String[] runs) {
         double w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            w = Math.max(w, font.getStringBounds(s.substring(i, i + 1), FRC).getWidth());
+        for (int i = 0; i < runs.length; i++) {
+            w = Math.max(w, font.getStringBounds(runs[i], FRC).getWidth());
         }
         return w;
+    }
+
+    /** @return the given text attributes, or the default ones for null */
+    private static TextAttr orDefault(TextAttr textAttr) {
+        return textAttr == null ? new TextAttr() : textAttr;
+    }
+
+    private static boolean isVertical(TextAttr textAttr) {
+        return textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL;
+    }
+
+    /** @return the rotation of the text attributes in degrees; 0 for null */
+    private static int rotationOf(TextAttr textAttr) {
+        return textAttr == null ? 0 : textAttr.getRotation();
+    }
+
+    /** @return the distance from one line of the font to the next */
+    private static double lineHeight(Font font) {
+        return font.getLineMetrics("Ag", FRC).getHeight();
+    }
+
+    /** @return the distance from the top of a line of the font down to its baseline */
+    private static float ascent(Font font) {
+        return font.getLineMetrics("Ag", FRC).getAscent();
     }
 
     /**
@@ -77,20 +118,17 @@
         Font oldFont = g2d.getFont();
         Paint oldPaint = g2d.getPaint();
         Font font = getResFont(textAttr, res);
-        Color color = (textAttr == null ? new TextAttr() : textAttr).getFRFont().getForeground();
+        Color color = orDefault(textAttr).getFRFont().getForeground();
         g2d.setFont(font);
         g2d.setPaint(color == null ? Color.BLACK : color);
         // Text is measured with fractional metrics, so it is drawn with them too.
         Object oldMetrics = g2d.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        float ascent = font.getLineMetrics("Ag", FRC).getAscent();
-        if (textAttr != null && textAttr.getAlignText() == TextAttr.VERTICAL) {
-            double lineHeight = font.getLineMetrics("Ag", FRC).getHeight();
-            for (int i = 0; i < text.length(); i++) {
-                g2d.drawString(text.substring(i, i + 1), (float)rect.getX(), (float)(rect.getY() + i * lineHeight + ascent));
-            }
-        } else {
-            g2d.drawString(text, (float)rect.getX(), (float)(rect.getY() + ascent));
+        float ascent = ascent(font);
+        double lineHeight = lineHeight(font);
+        String[] runs = runsOf(text, isVertical(textAttr));
+        for (int i = 0; i < runs.length; i++) {
+            g2d.drawString(runs[i], (float)rect.getX(), (float)(rect.getY() + i * lineHeight + ascent));
         }
         g2d.setFont(oldFont);
         g2d.setPaint(oldPaint);
@@ -102,7 +140,7 @@
      * the rectangle; vertical text is drawn downwards, unturned.
      */
     public static void drawLabelWithRotation(Graphics2D g2d, String text, TextAttr textAttr, Rectangle2D rect, int res) {
-        int rotation = textAttr == null || textAttr.getAlignText() == TextAttr.VERTICAL ? 0 : textAttr.getRotation();
+        int rotation = isVertical(textAttr) ? 0 : rotationOf(textAttr);
         if (rotation == 0) {
             drawLabelWithNoRotation(g2d, text, textAttr, rect, res);
             return;
@@ -119,10 +157,11 @@
      * @return the size of the box that the text of that size takes once turned by the rotation
      */
     public static Dimension2D calDimWithRotation(Dimension2D dim, TextAttr textAttr) {
-        if (textAttr == null || textAttr.getRotation() == 0) {
+        int rotation = rotationOf(textAttr);
+        if (rotation == 0) {
             return new DoubleDimension2D(dim.getWidth(), dim.getHeight());
         }
-        double r = Math.toRadians(textAttr.getRotation());
+        double r = Math.toRadians(rotation);
         double cos = Math.abs(Math.cos(r)), sin = Math.abs(Math.sin(r));
         return new DoubleDimension2D(dim.getWidth() * cos + dim.getHeight() * sin, dim.getWidth() * sin + dim.getHeight() * cos);
     }
